The placeholder pages check only reads each screen's tab labels, and all four screens share one test method. If the publish screen breaks, the sell, bought and focus-fans checks never run, so one failure hides the state of the others. The check also never looks past the labels. A screen whose tabs show the right text but does not open on its first tab, or has a tab that cannot be selected, still passes. So does a click that starts an extra screen besides the expected one. Each screen should be checked on its own, with these behaviours covered.

Today placeholderPagesOpenWithTheirTabs does everything in one method. It takes the Mine tab from TestSupport.mineTab(), clicks llMyPublish, llMySell and llMyBrought in turn, and for each one calls next to take the started Intent and build the activity. It then compares titles(...) against a fixed list. After that it builds PersonalActivity directly, clicks llFocusFans and does the same for MyFocusFansActivity. Every assertion is an assertEquals in sequence. The first mismatch throws, and nothing after it runs. A wrong label on the publish screen therefore leaves the other three screens unchecked, and the report names only one screen.

The checks themselves stop at the labels. titles walks getTabCount() and collects String.valueOf(getText()). That pins the order and the count, and nothing else about the TabLayout. Whether the screen opens on its first tab is never checked, and neither is whether each tab can actually be selected. If a TabLayout is wired to a pager and the wiring is off, the labels can be right while selection misbehaves, and the test cannot tell.

next has a similar gap. It calls shadowOf(from).getNextStartedActivity() once and checks that the component's class name matches. If a click starts the expected screen and then a second one, the first Intent matches and the extra one stays in the queue unnoticed. In the single-method layout, a leftover Intent could even be taken by the next click's next call and make the failure point at the wrong screen.

I am going to split the method into four tests, one per screen: myPublishOpensWithItsTabs, mySellOpensWithItsTabs, myBroughtOpensWithItsTabs and focusFansOpensWithItsTabs. Each test builds its own host. The three Mine shortcuts each call TestSupport.mineTab() afresh, and the focus-fans test builds PersonalActivity itself and keeps the existing comment that nothing opens it yet. Every label list stays exactly as it is now, so no expectation is loosened; the same assertions simply run in isolation. I could instead wrap each screen in a try and collect failures inside one method. Separate test methods are what JUnit already reports per case, and they need no extra machinery.

The tab checks move into one helper, assertTabs(TabLayout, String...). It first compares Arrays.asList(expected) with titles(tabs), which keeps the current comparison unchanged. It then asserts that getSelectedTabPosition() is 0, meaning the screen opens on its first tab. Last, it walks the tabs from the last index down to 0, calls select() on each and asserts that the selected position is that index. I walk backwards on purpose. Going forwards, the first select() would hit the tab that is already selected, so it proves nothing. Going backwards, every select() after the start moves the selection, and the final one brings it back to 0 from 1. A single-tab screen would only reselect tab 0, which is harmless, although every screen here has at least two.

In next, right after taking the Intent, I add assertNull(shadowOf(from).getNextStartedActivity()), so the click must have started exactly one screen. This needs a new static import of assertNull from org.junit.Assert. The method's Javadoc has to say that it now fails on a second started Intent as well. The order inside next matters, because getNextStartedActivity consumes from the queue: the first call takes the expected Intent and the second must find nothing. Because each test now starts from a fresh host, there is probably nothing queued before the click. If the host had started something on creation, the existing class-name check would already have failed on it.

Two examples show the difference. On the sell screen the labels are "全部", "代发货", "待收货", "待评价", "退款", "售后". Today the test stops once that six-element list matches. With the helper it also asserts position 0, then selects 5, 4, 3, 2, 1 and 0 and expects getSelectedTabPosition() to return each of those in turn. Now take a publish click that starts MyPublishActivity and then some other screen. The current next takes the first Intent, finds "MyPublishActivity" and passes. The new next then finds the second Intent, and assertNull fails on the publish test alone, while the sell, bought and focus-fans tests still run and report separately.

The file's header comment describes a single flow that checks "each screen's tab titles in order", and that stops being accurate. I am rewriting it to say that each screen has its own test, that next also rejects a second started screen, and that the tabs are checked for labels, the initial selection and selectability. The FragmentActivity host local stays in the Mine-tab tests as it is written today, so the existing import keeps its use.

What the suite should pin down after this is exactly those four things per screen: exact labels in order, opening on tab 0, every tab selectable, and one started Intent per click. A tab with no text still appears as "null" in the list through titles, as before.

@@ -1,13 +1,15 @@
 /*
  * Clicks the Mine tab's publish, sell and bought shortcuts and the profile page's focus-fans row,
- * and checks each screen's tab titles in order. After each click, next takes the Intent the
- * clicked screen started, checks that it targets the expected class and builds that activity from
- * it. titles then reads the TabLayout's labels, so one list comparison checks both the order and
- * the number of tabs.
+ * one test per screen so a failure on one screen does not hide the others. After each click, next
+ * takes the Intent the clicked screen started, checks that it targets the expected class and that
+ * no second screen was started, and builds that activity from it. assertTabs then compares the
+ * TabLayout's labels as one list, so both the order and the number of tabs are checked, and also
+ * checks that the screen opens on its first tab and that every tab can be selected.
  */
 package com.test.momibox.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,35 +35,54 @@
 public class PlaceholderPagesTest {
 
     @Test
-    public void placeholderPagesOpenWithTheirTabs() {
+    public void myPublishOpensWithItsTabs() {
         MineFragment mine = TestSupport.mineTab();
         FragmentActivity host = mine.requireActivity();
 
         mine.viewBinding.llMyPublish.performClick();
         MyPublishActivity publish = next(host, MyPublishActivity.class);
-        assertEquals(Arrays.asList("上架盲盒", "下架盲盒"), titles(publish.viewBinding.tabPublish));
+        assertTabs(publish.viewBinding.tabPublish, "上架盲盒", "下架盲盒");
+    }
+
+    @Test
+    public void mySellOpensWithItsTabs() {
+        MineFragment mine = TestSupport.mineTab();
+        FragmentActivity host = mine.requireActivity();
+
         mine.viewBinding.llMySell.performClick();
         MySellActivity sell = next(host, MySellActivity.class);
-        assertEquals(Arrays.asList("全部", "代发货", "待收货", "待评价", "退款", "售后"), titles(sell.viewBinding.tabMySell));
+        assertTabs(sell.viewBinding.tabMySell, "全部", "代发货", "待收货", "待评价", "退款", "售后");
+    }
+
+    @Test
+    public void myBroughtOpensWithItsTabs() {
+        MineFragment mine = TestSupport.mineTab();
+        FragmentActivity host = mine.requireActivity();
+
         mine.viewBinding.llMyBrought.performClick();
         MyBroughtActivity bought = next(host, MyBroughtActivity.class);
-        assertEquals(Arrays.asList("全部", "待发货", "待收货", "待评价"), titles(bought.viewBinding.tabBrought));
+        assertTabs(bought.viewBinding.tabBrought, "全部", "待发货", "待收货", "待评价");
+    }
 
+    @Test
+    public void focusFansOpensWithItsTabs() {
         // nothing in the app opens PersonalActivity yet
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.viewBinding.llFocusFans.performClick();
         MyFocusFansActivity focusFans = next(personal, MyFocusFansActivity.class);
-        assertEquals(Arrays.asList("关注", "粉丝"), titles(focusFans.viewBinding.tabFocusFans));
+        assertTabs(focusFans.viewBinding.tabFocusFans, "关注", "粉丝");
     }
 
     /**
      * Takes the next Intent started from `from` and fails unless its component names `screen`. It
-     * then builds and sets up that activity from the same Intent, so the extras reach it. An
-     * Intent with no explicit component throws on getComponent() here instead of matching.
+     * also fails if a second Intent was started, so a click must open exactly one screen. It then
+     * builds and sets up that activity from the same Intent, so the extras reach it. An Intent with
+     * no explicit component throws on getComponent() here instead of matching.
      */
     private static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,4 +97,18 @@
         }
         return titles;
     }
+
+    /**
+     * Compares the labels with expected, then checks that the screen opens on its first tab and
+     * that selecting each tab moves the selection there. The tabs are selected from last to first,
+     * so every select after the first one changes the selection instead of reselecting tab 0.
+     */
+    private static void assertTabs(TabLayout tabs, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
